A menu PDF download that loses its connection partway is thrown away, even when most of the file has already been saved, and the user has to start again from the first byte. On a weak mobile connection a large menu may never open.

An interrupted transfer should pick up where it stopped when the server identifies the file's version, with a small limit on tries and a short wait between them. Pages from two versions of a menu must never be mixed. A download that cannot be continued should fail as it does now. The PDF should also be requested once per try, not twice.

The background method does the whole transfer in one pass. It connects, reads 1024 bytes at a time and writes each chunk to temp.pdf. Any exception from that sequence lands in the single catch, which logs it and returns null. A connection that drops near the end of the file therefore counts the same as one that never opened, although the bytes already written are sitting in private storage and are perfectly good.

There is a second oddity in the same lines. The code instruments a connection and calls connect on it, but never reads from it. The body comes from FirebasePerfUrlConnection.openStream(url), which opens a connection of its own. Continuing a transfer means setting request headers and reading response headers on the same connection that delivers the body, so this has to become one connection anyway. Reading from the instrumented connection's own input stream does that and keeps the performance monitoring. The extra connection disappears as a result.

I want to use a standard HTTP range request. On a retry I ask for everything from the current length of temp.pdf onward, and I send the entity tag from the earlier response in If-Range. If the file on the server is unchanged, the server can answer with just the remainder. If it has changed, or the server does not support ranges, it sends the whole document and I start over. Simply restarting from zero each time would be shorter, but on the weak connections where this matters it can fail at the same distance every time and never make progress.

The entity tag is the only state I need to carry between tries. It is set only after temp.pdf has been opened for replacement by a full response, so a non-null tag means the bytes on disk belong to that version. The offset comes from the file's length, not from a separate counter. A counter could fall behind if a write fails after storing part of a chunk, and appending after that would corrupt the document. A weak tag does not promise identical bytes, so I treat it as no tag at all. Without a usable tag the first failure ends the download, exactly as it does now.

The opening mode follows the answer, not the request. An offset above zero together with a Content-Range header means append; anything else means MODE_PRIVATE, which truncates. I also check that the range begins at the offset I asked for, because appending bytes from another position would yield a file that looks complete and is broken. That case raises an IOException before anything is written. Offsets only make sense if they count bytes of the PDF itself, so every request asks for the identity encoding. Otherwise a transparently compressed body could make the stored length and the server's positions disagree.

Take a 500000-byte menu with the tag "v1" whose connection fails after 300000 bytes. Today the read throws, the method returns null, and the 300000 saved bytes are no use to anyone. With the new behaviour the task waits two seconds and asks for bytes=300000-. An answer of bytes 300000-499999/500000 is appended, and the method returns a file of 500000 bytes.

Now suppose the restaurant replaces the menu during that pause, and the new one has the tag "v2". The If-Range condition no longer holds, so the server sends the full document without a Content-Range header. The file is opened with MODE_PRIVATE, the 300000 old bytes are dropped, and "v2" becomes the tag for any later try. The two versions are never joined.

I limit the download to three connections with 2000 milliseconds between them. A download that keeps failing therefore adds two pauses, four seconds in total, plus whatever time the extra connections take before null is returned. That is the visible cost, and it applies only once a tagged response has started. A failure to connect on the first try still goes straight to the outer catch and leaves the previous temp.pdf alone. An interrupt during the pause also ends in that catch. A full disk is an IOException too, so it is retried pointlessly, but the limit keeps that short.

Each try has to release its streams before the next one begins. The present code closes them only after the copy loop succeeds, so a failed read leaves both open. With up to three tries that would pile up, and try-with-resources closes them on every path. Callers are not affected: MenuPdfViewerActivity still constructs the task with itself and executes it with one URL string, and still gets a single background run.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right range and tag and that the assembled file matches byte for byte. They should also cover a full answer replacing the partial file, a missing or weak tag giving a single try, a wrong range start leaving the saved bytes untouched, and three broken transfers returning null. Cutting the body below its declared length matters here: a server that declares no length and closes cleanly probably still looks like a normal end of file, as it does today.

@@ -3,7 +3,8 @@
  * directory, then shows it page by page in the activity's pager on the main thread. onPreExecute
  * shows the progress bar, and onPostExecute hides it whether or not the download worked. The page
  * count stored on MenuPdfViewerActivity here is later read by PdfPageChangeListener to decide
- * which arrows to show.
+ * which arrows to show. A transfer that breaks off is continued from the bytes already saved when
+ * the server identifies the file version.
  */
 package restaurant;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,7 +31,15 @@
 
 public final class PdfDownloadTask extends AsyncTask<String, Void, File> {
 
+    // Connections made for one download, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public final MenuPdfViewerActivity activity;
+
+    // Version of the document whose first bytes are in temp.pdf, or null if they cannot be
+    // continued. Used only on the background thread.
+    private String entityTag;
 
     public PdfDownloadTask(MenuPdfViewerActivity activity) {
         this.activity = activity;
@@ -38,15 +48,52 @@
     @Override
     public final File doInBackground(String... strings) {
         try {
-            File file;
             Context context = activity;
             URL url = new URL(strings[0]);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.connect();
-            InputStream inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-            // MODE_PRIVATE replaces temp.pdf on each download, so every menu reuses the same file
-            // name.
-            OutputStream fileOutputStream = context.openFileOutput("temp.pdf", Context.MODE_PRIVATE);
+            File file = new File(context.getFilesDir() + "/temp.pdf");
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(context, url, file);
+                    return file;
+                } catch (IOException e) {
+                    if (entityTag == null || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Timber.w(e);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    // Downloads the document, or only the part missing from temp.pdf if an earlier attempt broke
+    // off and the server still has the same version.
+    private void fetch(Context context, URL url, File file) throws IOException {
+        long offset = entityTag == null ? 0 : file.length();
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // The offset counts bytes of the PDF itself, so the body must not arrive compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", entityTag);
+        }
+        // MODE_PRIVATE replaces temp.pdf on each full response, so every menu reuses the same file
+        // name. Only a partial response is appended.
+        try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                OutputStream fileOutputStream = context.openFileOutput("temp.pdf",
+                        offset > 0 && connection.getHeaderField("Content-Range") != null
+                                ? Context.MODE_APPEND : Context.MODE_PRIVATE)) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (offset == 0 || contentRange == null) {
+                // A weak tag does not promise identical bytes, so it cannot be used to continue.
+                String tag = connection.getHeaderField("ETag");
+                entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+            } else if (!contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
             byte[] buffer = new byte[1024];
             int bufferLength;
             // read returns -1 at end of stream. Only bufferLength bytes of each chunk are written,
@@ -55,13 +102,6 @@
                 fileOutputStream.write(buffer, 0, bufferLength);
             }
             fileOutputStream.flush();
-            inputStream.close();
-            fileOutputStream.close();
-            file = new File(context.getFilesDir() + "/temp.pdf");
-            return file;
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
         }
     }
 
